The Warsaw card delete confirmation panel leaves no trace in the device log. The header close icon, the cancel button and the delete button all call `onClose`, so code outside the panel cannot tell from that callback which control was tapped. When a card is deleted unexpectedly, or a confirmed deletion seems not to happen, there is nothing to check. We want logcat to show when the panel enters and leaves composition, which of the three controls was used, and how far the delete click got through its two callbacks. Callback behaviour, the signature and the layout must stay as they are, and no card data may be logged.

The panel has three ways out and two callbacks. The header `IconButton` receives `onClose` directly as its click handler, the cancel `SecondaryButton` calls `onClose()` in a lambda, and the delete `PrimaryButton` calls `onClose()` followed by `onConfirm()`. None of these handlers writes anything to the log. From the outside, the first two are identical, and the third begins exactly like them, because `onClose` also runs first on the delete path.

That shared callback is the reason to log here and not in whoever supplies the lambdas. Logging inside a caller's `onClose` would print the same line for the close icon, for cancel and for the first half of a delete. The alternative is to pass a reason through `onClose`, but that changes a public signature for the sake of diagnostics, and callers that pass a plain `() -> Unit` today would have to change. The click handlers already know which control was used, so logging there costs the callers nothing.

I use `android.util.Log` with a single tag, `WarsawCardDeleteDialog`, so that one logcat filter gives the whole sequence. The tag has 22 characters, which stays within the 23-character limit that older Android versions place on tags. The user's choices go out at info level because they explain what happened to a card. The composition events and the final marker after `onConfirm` go out at debug level because they are supporting detail. The messages are fixed strings, and the function's only parameters are the two callbacks, so no card data can reach the log from here.

The delete path deserves more than one line. I log before `onClose`, again between the two callbacks, and once more after `onConfirm` returns. If `onClose` throws, the log ends at "Delete tapped, calling onClose", and it is clear that `onConfirm` never ran. If `onConfirm` throws, the last line is "onClose returned, calling onConfirm". The final marker must not be read as proof of deletion: `onConfirm` probably starts asynchronous work, so its return only means that the request was handed over. I say so in a comment next to the handler. I do not catch anything, because swallowing an exception would change what callers get today.

Take a tap on delete with callbacks that return normally. Under the present lines `onClose` and `onConfirm` run in that order and this composable logs nothing. Under the new lines the same two calls run in the same order, surrounded by three log lines: "Delete tapped, calling onClose", "onClose returned, calling onConfirm" and "onConfirm returned". Now take a tap on the header icon. Today it only calls `onClose`, just as cancel does. With the change it first logs "Header close icon tapped", whereas cancel logs "Cancel button tapped".

The panel can also go away without any of the three controls, for example if the host removes it on a back press. A `DisposableEffect(Unit)` covers this case: it logs once when the panel enters composition and once when it leaves. Because its key is constant, ordinary recomposition does not repeat those lines. An entry followed by an exit with no tap in between means that something outside the panel ended it.

The wording of those two messages needs care. Being in composition is not the same as being visible, since some hosts compose their content before they show it, so I write "entered composition" and not "shown". Recreating the activity, for instance on rotation, will normally log an exit and a fresh entry, which is accurate. A quick second tap on delete, if the panel is still on screen, gives a second group of delete lines. That exposes a repeated `onConfirm` call, and I leave the behaviour itself alone.

A Compose UI test should pin down the part that must not move: the header icon and cancel each call `onClose` once and never `onConfirm`, and delete calls `onClose` and then `onConfirm`, once each. If the test environment can capture the log, it should also check that each control yields its own message and that a recomposition with new lambdas adds no second entry line.

@@ -5,9 +5,13 @@
  * icon and the cancel button call only onClose. The delete button calls onClose and then
  * onConfirm, so onClose's effects always come first. The preview wraps the view in the app theme
  * with no-op callbacks.
+ *
+ * Every click is logged before its callbacks run, and so is the panel entering and leaving
+ * composition. The log therefore shows which control ended the panel, or that none of them did.
  */
 package pl.pridaria.app.feature.warsawcard
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -24,6 +28,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -41,14 +46,28 @@
 import pl.pridaria.app.ui.components.SecondaryButton
 import pl.pridaria.app.ui.components.Separator
 
+// One tag for the whole panel, so a single logcat filter gives the full sequence of events.
+private const val DELETE_DIALOG_LOG_TAG = "WarsawCardDeleteDialog"
+
 /**
  * The outer column fills the parent's width on a White500 background, and its height is just what
  * its children need because no height is set.
+ *
+ * The user's choices are logged at info level and the supporting detail at debug level. The
+ * messages are fixed texts and carry no card data.
  */
 @Composable
 fun WarsawCardDeleteConfirmationDialogView(
     onClose: () -> Unit, onConfirm: () -> Unit,
 ) {
+    // The constant key keeps recomposition from repeating these lines. An exit with no click
+    // logged before it means that something outside the panel removed it.
+    DisposableEffect(Unit) {
+        Log.d(DELETE_DIALOG_LOG_TAG, "Panel entered composition")
+        onDispose {
+            Log.d(DELETE_DIALOG_LOG_TAG, "Panel left composition")
+        }
+    }
     Column(modifier = Modifier
         .background(color = White500)
         .fillMaxWidth(),
@@ -59,7 +78,10 @@
         Box(Modifier
             .fillMaxWidth()
             .height(48.dp)) {
-            IconButton(onClick = onClose, modifier = Modifier.padding(start = 4.dp)) {
+            IconButton(onClick = {
+                Log.i(DELETE_DIALOG_LOG_TAG, "Header close icon tapped")
+                onClose()
+            }, modifier = Modifier.padding(start = 4.dp)) {
                 Icon(imageVector = Icons.Default.Close, contentDescription = null)
             }
             Text(
@@ -100,13 +122,19 @@
             // weight(1f) on both buttons splits the width left after the padding and the spacer
             // equally. On a 360 dp row, each gets (360 − 32 − 16) / 2 = 156 dp.
             SecondaryButton(modifier = Modifier.weight(1f).fillMaxWidth(), text = stringResource(R.string.cancel), onClick = {
+                Log.i(DELETE_DIALOG_LOG_TAG, "Cancel button tapped")
                 onClose()
             })
             Spacer(modifier = Modifier.width(16.dp))
-            // Both callbacks run in the same click handler, onClose first.
+            // Both callbacks run in the same click handler, onClose first. The last line logged
+            // shows how far the handler got. "onConfirm returned" means only that the request was
+            // handed over, not that the card is already deleted.
             PrimaryButton(text = stringResource(R.string.buttonTitle_delete), modifier = Modifier.weight(1f).fillMaxWidth(), onClick = {
+                Log.i(DELETE_DIALOG_LOG_TAG, "Delete tapped, calling onClose")
                 onClose()
+                Log.i(DELETE_DIALOG_LOG_TAG, "onClose returned, calling onConfirm")
                 onConfirm()
+                Log.d(DELETE_DIALOG_LOG_TAG, "onConfirm returned")
             })
         }
         Spacer(modifier = Modifier.height(16.dp))
